The element overlay can report that an element is being previewed when no spotlight can appear. This happens when the lookup finds the element but there is nothing usable to draw: no current activity or root view, a web result without a descriptor or frame, or a target whose area is still zero. The search stops at that point, so the user faces an unmarked screen with no failure shown. A match that cannot be highlighted should count as a failed attempt: the search goes on, and the usual failure is reported if the attempts run out.

Both lookup paths treat finding an element as the same thing as showing it. In the native path, a result with a view that is visible goes to fixTextColors, and the code then carries on to the success state whatever happened there. In the web path, cancelRetry runs before anything is drawn, and showHighlight is called only if the resolved descriptor is not null. Neither path learns whether a spotlight was produced, because showHighlight and fixTextColors are both void.

That matters because showHighlight has several quiet ways out. It returns early when getCurrentActivity gives null and again when the root decor view is null, and its catch block swallows any exception. A web descriptor with a null frame probably ends in that catch as well, since the bounds are needed further on. In each of these cases nothing is drawn, yet the caller has no signal and the search is over.

Zero area is the less obvious case. fixTextColors builds its rectangle from the window position plus width and height. A 100x50 view at (40,200) gives 40,200,140,250, which is a good target. A view at the same position that is not laid out yet has width and height 0 and gives 40,200,40,200. Under the present lines that rectangle goes straight to showHighlight and the attempt counts as a success, although there is no area to light up. With the new check, RectF.isEmpty is true for it, showHighlight returns false, and the attempt is counted as failed. If layout has finished by a later attempt, the 140,250 corner is there and the spotlight appears as it should. A collapsed view of 100x0 is handled in the same way.

I make showHighlight answer the question itself: it returns false for missing or empty bounds, no activity, no root view or an exception, and true once it reaches the end of its try block. True does not mean the view is already attached, since the add is posted to a handler; it means the layout is built and the add is queued, or an earlier add is still pending. fixTextColors passes that answer on. The alternative is to repeat the activity, root and frame checks in both lookup paths before drawing, but that duplicates conditions showHighlight already tests and still misses the swallowed exception.

In the web path the order has to change too. cancelRetry probably drops the very task that retryOrFail would post again, so calling it before the draw would leave a failed draw with nothing to repeat. I therefore draw first and cancel only once that has worked. The existing comment worries about a pending attempt drawing a second overlay. As far as I can tell a new attempt is queued only after the previous one fails, so none should be waiting at that moment; this still has to be checked against retryOrFail.

The copy of the web descriptor into elementInfo also belongs after the draw. Today a null descriptor is written into the stored description through setWebElemDesc. That did little harm while the search ended there, but once the search goes on, the next attempt would work from a description that has lost its web data. Storing it only after a successful highlight keeps the earlier descriptor for the retry. The frame itself is not altered on this path, because the parent offset is applied only when a view is passed, so what gets stored is the same as before.

Nothing changes for callers that construct the overlay: SaveChangesPresenter and PromotionsScreenPresenter use constructors whose signatures stay as they are. What they may notice is timing and outcome. An element that cannot be drawn now keeps the search running and ends in the failure state instead of an immediate success.

Tests should pin down both paths. A visible 0x0 native view must not end the search, and the same view at 100x50 on the next attempt must be highlighted and reported once. A web result with a null descriptor, and one with a null frame, must each use up an attempt and leave the stored descriptor untouched. With no current activity throughout, the run must end in the failure state and never in success.

@@ -74,18 +74,23 @@
 
     /**
      * bounds are in window coordinates and are modified in place; v is null for web elements, so
-     * no parent offset is applied to them.
-     */
-    private void showHighlight(final RectF bounds,final View v) {
+     * no parent offset is applied to them. Returns true when the overlay is queued to be added,
+     * and false when nothing can be drawn: bounds missing or without area, no activity, no root
+     * view, or an exception.
+     */
+    private boolean showHighlight(final RectF bounds,final View v) {
+        // A view that is not laid out yet measures 0x0, which leaves nothing to spotlight.
+        if (bounds == null || bounds.isEmpty())
+            return false;
         try {
             final Activity activity = SdkCore.getInstance().getCurrentActivity();
             if (activity == null)
-                return;
+                return false;
             // Attaching to the root decor view lets the overlay cover the whole window, including
             // areas outside the content view.
             container = (ViewGroup)ViewUtils2.getRootDecorView(activity);
             if (container == null)
-                return;
+                return false;
 
             overlayLayout = new RelativeLayout(activity);
             overlayLayout.setTag("WALKME_VIEW");
@@ -144,25 +149,26 @@
                 });
 
             }
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
 
     }
 
     /**
      * Converts the view's window position into a rectangle, e.g. a 100x50 view at (40,200) gives
-     * 40,200,140,250, and passes it to showHighlight.
-     */
-    private void fixTextColors(View view) {
+     * 40,200,140,250, and passes it to showHighlight. Returns whether it could be highlighted.
+     */
+    private boolean fixTextColors(View view) {
         try {
             RectF r = new RectF();
             int[] xy = new int[2];
             view.getLocationInWindow(xy);
             r.set(xy[0],xy[1],xy[0]+view.getWidth(),xy[1]+view.getHeight());
-            showHighlight(r,view);
+            return showHighlight(r,view);
         } catch (Exception e) {
-
+            return false;
         }
 
     }
@@ -193,9 +199,9 @@
     }
 
     /**
-     * Native lookup path: a match counts only when the view exists and is visible. Success
-     * highlights it, posts the success state and stops retries. An exception logs the error and
-     * stops retries without sending the failure state.
+     * Native lookup path: a match counts only when the view exists, is visible and could be
+     * highlighted. Success posts the success state and stops retries. An exception logs the error
+     * and stops retries without sending the failure state.
      */
     private void tryShowElement() {
         try {
@@ -205,8 +211,10 @@
             }
             WeakReference<Activity> activity = new WeakReference<>(SdkCore.getInstance().getCurrentActivity());
             FindResult result = ViewFinder.findView(activity,elementInfo,false,true);
-            if (result != null && result.getView() != null && result.isVisible()) {
-                fixTextColors(result.getView());
+            // The highlight is drawn as the last condition, so a match that cannot be drawn uses
+            // up one attempt.
+            if (result != null && result.getView() != null && result.isVisible()
+                    && fixTextColors(result.getView())) {
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
@@ -247,10 +255,17 @@
                             retryOrFail();
                             return;
                         }
-                        // Retries are cancelled before drawing so that a pending attempt cannot
-                        // draw a second overlay.
+                        ElementInfo element = elementItem.getData().getWebElemDesc();
+                        // The web frame is drawn without a view, so no parent offset applies to
+                        // it. A result that cannot be drawn uses up one attempt and leaves the
+                        // stored description as it was.
+                        if (element == null || !showHighlight(element.getFrame(),null)) {
+                            retryOrFail();
+                            return;
+                        }
+                        // Retries are cancelled only after drawing, because a failed draw still
+                        // needs the task.
                         cancelRetry();
-                        ElementInfo element = elementItem.getData().getWebElemDesc();
                         // Copies the resolved web descriptor into the stored description, so later
                         // attempts and refreshes use the latest frame.
                         if (elementInfo != null) {
@@ -258,10 +273,6 @@
                             if (elementDescription != null)
                                 elementDescription.setWebElemDesc(element);
                         }
-                        // The web frame is drawn without a view, so no parent offset applies to
-                        // it.
-                        if (element != null)
-                            showHighlight(element.getFrame(),null);
                         Handler handler = new Handler(Looper.getMainLooper());
                         handler.post(new Runnable() {
                             @Override
